Armor toughness does nothing in our damage math today. The armor reduction helper looks only at the armor attribute, so full diamond or netherite armor protects exactly as much as any other armor with the same points, and heavy hits are reduced far more than in vanilla. For example, 40 damage against 20 armor drops to 8. Skill damage that goes through this helper should follow the vanilla rule instead: big hits wear armor down, and toughness resists that. This changes the post-armor numbers for every caller, and that change is intended.

Right now getPostArmorDamage reads the target's GENERIC_ARMOR value and clamps it to the range 0 to 20 with minMaxHelper. Each point then removes 4% of the damage. The comment above it says so openly: "Only the armor attribute is used." Because the reduction ignores how large the hit is, a 40-damage hit against 20 armor comes out at 40 × (1 − 20/25) = 8, the same fraction as a 1-damage hit. Toughness has no effect at all. That leaves netherite and diamond sets no better than iron with the same armor points, and it makes big skill hits much weaker against armored targets than the game's own melee would be.

What I want is the vanilla relation. Effective armor is armor minus damage divided by (2 + toughness / 4). It is then kept between a fifth of the armor and 20, and every effective point still removes 4%. The last step is the same as today's 1 − cellNumber / 25, so I keep that expression. Only the value fed into it changes.

For the clamp I can reuse minMaxHelper. It already takes min and max as parameters. Today it is simply called with 0 and 20. The new call passes armorValue * 0.2F as the lower bound and armorValue − damageValue / toughnessDivisor as the value. I'm not inlining a second clamp, because the helper already does exactly this, and reusing it keeps the method short. There is one subtlety in the helper. If min ever exceeds max, which happens only when armor is above 100, the value is first raised to min and then Math.min brings it back to max. The result is capped at 20, which is the behavior I want.

Toughness needs care. GENERIC_ARMOR is read without a null check today, and the class suppresses ConstantConditions for that. Toughness is a different matter. I would rather not assume every living entity carries it, because a missing attribute would turn the helper into a NullPointerException for every caller. So I add a small private reader that returns the attribute's value, or 0 when getAttribute returns null. That needs an import of AttributeInstance next to the existing Attribute import. I'm deliberately leaving the armor read as it is. Making it null-safe as well would change behavior the task does not ask about.

I also floor both armor and toughness at 0 with Math.max. The old code floored armor through the 0 lower bound of minMaxHelper. The new lower bound is a fifth of the armor, which would go negative for a negative armor value and could then raise the damage instead of reducing it. Flooring first keeps "armor never adds damage" true, as it is today. Flooring toughness stops a negative modifier from shrinking the divisor toward zero.

Here are worked numbers to check the arithmetic.

- **10 damage, armor 20, no toughness.** The divisor is 2, so effective armor is 20 − 5 = 15. That lies inside [4, 20], and the result is 10 × (1 − 15/25) = 4. Today it is 2.
- **Same hit, toughness 8.** The divisor is 4, effective armor is 17.5, and the result is 3.
- **Same hit, armor 30.** The value 30 − 5 = 25 is clamped to 20, leaving 2, the same as today.
- **40 damage, armor 20, no toughness.** The value 20 − 20 = 0 is raised to the floor of 4, giving 40 × 0.84 = 33.6 instead of 8.
- **Armor 0.** The value is negative and is raised to the floor of 0, so damage passes through unchanged, again as today.

Every caller will see these differences. Most light hits against armored targets get through somewhat more, heavy hits much more, and well-toughened sets hold up better than untoughened ones. The task calls this out as intended.

Two comments become false and need rewriting. The block above getPostArmorDamage currently describes the flat 4%-per-point rule with 0–20 clamping and its worked example. I replace it with the new formula and the examples above. The comment on minMaxHelper cites "-3 becomes 0 and 25 becomes 20" with "the bounds used above". Those bounds no longer exist, so I restate it in terms of the new call and mention that max wins when min is above it. The method's signature, its final modifier and its override stay as they are, so callers compile unchanged.

Float precision is worth a thought. The old code converted to float as well, and I keep the arithmetic in float so the rounding behaves as it did. Damage 0 gives effective armor equal to armor, clamped to 20, and the result is 0 × something = 0, as before. A negative damage passed in would raise effective armor and then be capped at 20. The result still has the input's sign, just as it did before.

A test should pin the cases above. It should check 10 damage against armor 20 with toughness 0, 8 and 12, expecting 4, 3 and 2.8. It should check 10 against armor 30, expecting 2, and 40 against armor 20, expecting 33.6. It should check armor 0, where damage is unchanged. Finally, it should use an entity whose toughness attribute is absent and confirm the result matches toughness 0 rather than throwing.

@@ -32,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -173,25 +174,39 @@
                 || (getMinorVersion() == minorRequirement && getPatchVersion() >= patchRequirement);
     }
 
-    // Armor is clamped to 0–20 and each point removes 4% of the damage, so 10 damage against 20
-    // armor leaves 10 × (1 − 20/25) = 2, and armor 30 also leaves 2. Only the armor attribute is
-    // used.
+    // Follows the vanilla armor rule: heavy hits wear armor down and toughness resists that. The
+    // effective armor is armor − damage / (2 + toughness / 4), kept between a fifth of the armor
+    // and 20, and each effective point removes 4% of the damage. 10 damage against 20 armor with no
+    // toughness counts 15 points and leaves 4; with 8 toughness it counts 17.5 and leaves 3;
+    // against armor 30 it counts 20 and leaves 2. Armor and toughness below 0 count as 0, so armor
+    // never adds damage.
     @Override
     public final double getPostArmorDamage(LivingEntity livingEntity, double damage) {
         float damageValue = (float) damage;
-        float armorValue = (float) livingEntity.getAttribute(Attribute.GENERIC_ARMOR).getValue();
-
-        float cellNumber = minMaxHelper(armorValue, 0, 20);
+        float armorValue = Math.max(0, (float) livingEntity.getAttribute(Attribute.GENERIC_ARMOR).getValue());
+        float toughnessValue = Math.max(0, getAttributeValueOrZero(livingEntity, Attribute.GENERIC_ARMOR_TOUGHNESS));
+
+        float toughnessDivisor = 2 + toughnessValue / 4;
+        float cellNumber = minMaxHelper(armorValue - damageValue / toughnessDivisor, armorValue * 0.2F, 20);
 
         return damageValue * (1 - cellNumber / 25);
     }
 
-    // Clamps into [min, max]; with the bounds used above, -3 becomes 0 and 25 becomes 20.
+    // Clamps into [min, max], with max winning if min is above it; with the bounds used above,
+    // armor 20 against 40 damage gives 0 and is raised to 4, and armor 30 against 10 damage gives
+    // 25 and is lowered to 20.
     private float minMaxHelper(float cellNumber, float min, float max) {
         if (cellNumber < min) {
             cellNumber = min;
         }
         return Math.min(cellNumber, max);
+    }
+
+    // Reads an attribute's current value, or 0 when the entity does not carry that attribute, so
+    // an entity without armor toughness counts as having none.
+    private float getAttributeValueOrZero(LivingEntity livingEntity, Attribute attribute) {
+        AttributeInstance instance = livingEntity.getAttribute(attribute);
+        return instance == null ? 0 : (float) instance.getValue();
     }
 
     @Override
